Pairing from the Bluetooth device list can go wrong in two ways. First, when the user picks an unpaired device and pairing never actually starts, the "正在与设备进行配对中" wait dialog stays on screen forever. Pairing does not start when the request is refused or cannot be made, and no broadcast ever arrives to close the dialog. Second, any bond change can trigger a connection attempt, because the screen only checks whether it has ever shown a dialog. That includes a device paired from system settings while this screen is open. Only the device the user chose here should be paired and connected, and a failed start should end the wait with a short notice.

Today a click on a row reaches the handler as code 3. The handler opens a progress dialog, stores the row in cur_connDevice and, for a device in BOND_NONE, calls createBond by reflection. Any exception is swallowed and the return value of invoke is ignored. The follow-up lives in the bond-state branch of the receiver. BOND_NONE dismisses pDialog. BOND_BONDED skips only when pDialog is null, and otherwise connects whatever device the broadcast carries.

The first cause is that nothing ties a bond broadcast to the pairing this screen started. The receiver trusts pDialog as a marker, but pDialog is never set back to null after a dismissal. The same field also holds the search dialog, which the discovery-finished branch only dismisses. After one search or one pairing attempt, the marker is permanently "on". Suppose a headset is paired from system settings while this screen is probably still registered for the broadcast. The BOND_BONDED branch then calls setMessage on a dismissed dialog, marks the adapter busy and connects the headset. cur_connDevice may still be -1 from intBtDevice, so the later success path probably looks up an invalid row.

The second cause is in the click path. createBond returns false when the stack refuses to start bonding, and the reflective lookup or call can throw. In both cases no ACTION_BOND_STATE_CHANGED follows. The dialog was opened with the non-cancelable form of ProgressDialog.show, so the user is stuck behind it.

I considered nulling pDialog wherever it is dismissed, but that still would not tell one device's bond from another's. A paired-elsewhere device during our own pairing would still connect. Instead I keep the device itself in a new field, pendingBondDevice, and compare it with equals against the broadcast's extra. BluetoothDevice equality is by address, which is exactly what matters here. The receiver returns early when nothing is pending or the device differs. BOND_NONE and BOND_BONDED clear the field, and BOND_NONE also drops cur_connDevice back to -1 so no stale index survives a failed pairing. The existing pDialog==null check in BOND_BONDED can stay as a harmless extra guard, but its comment about outside bonds moves up to the new device check.

In the click path the chosen device is read once into a local. For BOND_NONE it is recorded as pending before createBond is called. The broadcast can arrive quickly, so the record must already be in place. Pairing counts as started only when invoke returns Boolean.TRUE. Otherwise the pending device and cur_connDevice are cleared, the dialog is dismissed and a "配对失败" toast appears. I also handle a device already in BOND_BONDING, which the current code leaves with an open dialog and no pending state. Recording it as pending lets its eventual BOND_BONDED connect it, or its BOND_NONE close the dialog. The BOND_BONDED click branch is unchanged and connects directly.

intBtDevice already resets cur_connDevice when the lists are rebuilt, and it now also forgets the pending device. A refresh or re-listing therefore cannot leave a pairing half-remembered. The wait dialog is modal, so a second click cannot replace a pending device mid-pairing.

Take two examples. The user picks an unpaired row at index 2 and createBond returns false. Today the dialog stays up indefinitely with cur_connDevice at 2. With the fix the dialog closes, cur_connDevice is -1, pendingBondDevice is null, and the toast shows. In the second case, after a search, a different device becomes bonded outside the app. Today the receiver finds the old, dismissed pDialog and calls connect on that device. With the fix pendingBondDevice is null, so the receiver returns and nothing happens.

A test should cover four cases. A BOND_BONDED broadcast for a device other than the chosen one must not call connect. The chosen device's BOND_NONE must dismiss the dialog and reset cur_connDevice to -1. A false or throwing createBond must close the dialog immediately. A device clicked while in BOND_BONDING must connect once its BOND_BONDED arrives.

@@ -70,6 +70,11 @@
 	 * Index into the three lists of the device being paired or connected; -1 means none.
 	 */
 	int cur_connDevice;
+	/**
+	 * Device this screen asked to pair and whose bond result it waits for; null when no pairing
+	 * started here is pending. Bond broadcasts for any other device are ignored.
+	 */
+	BluetoothDevice pendingBondDevice;
 	String getID_command = "AT+DCSN\r\n";
 	MyApplication myApp;
 	
@@ -166,6 +171,7 @@
 			bt_deviceList.clear();
 		
 		cur_connDevice=-1;
+		pendingBondDevice=null;
 		btAdapter.set_ConnDevice(-1);
 		btAdapter.notifyDataSetChanged();
 		//获取默认的蓝牙适配器
@@ -270,11 +276,17 @@
 	        else  if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 	        { 
 	        	  BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
+	        	  // Only the device whose pairing was started from this screen is acted on; bond
+	        	  // changes of other devices, or ones made outside this screen, start nothing.
+	        	  if(pendingBondDevice==null||!pendingBondDevice.equals(device))
+	        	  	return;
 	        	  switch(device.getBondState())
 	        	  {  
 	        	    case BluetoothDevice.BOND_NONE:  
-	        	    	// The bond was removed or pairing did not succeed, so the waiting dialog
-	        	    	// is closed and no connection is attempted.
+	        	    	// Pairing did not succeed, so the waiting dialog is closed, the chosen index
+	        	    	// is dropped and no connection is attempted.
+	        	    	pendingBondDevice=null;
+	        	    	cur_connDevice=-1;
 	        	    	if(pDialog!=null)
 	        	    		pDialog.dismiss();
 	        	    	//当前设备未连接到手机
@@ -282,7 +294,7 @@
 	        	    
 	        	    case BluetoothDevice.BOND_BONDED:  
 	        	    	//当前设备已经配对完成，开始连接
-	        	    	// A bond made outside this screen, before any dialog here, starts nothing.
+	        	    	pendingBondDevice=null;
 	        	    	if(pDialog==null)
 	        	    		break;
 	        	    	// Marks the adapter busy so row buttons refuse clicks, then starts the
@@ -430,15 +442,32 @@
             	// An unpaired device is bonded through the createBond method looked up by
             	// reflection; the BOND_BONDED broadcast then finds pDialog set and connects. A
             	// paired device is connected at once.
-            	if(bt_deviceList.get(device_no).getBondState()==BluetoothDevice.BOND_NONE)
+            	BluetoothDevice chosen=bt_deviceList.get(device_no);
+            	if(chosen.getBondState()==BluetoothDevice.BOND_NONE)
             	{
+            		// Recorded before pairing starts so the bond broadcasts can be matched to it.
+            		pendingBondDevice=chosen;
+            		boolean started=false;
         	    	try {
         	            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-        	            createBondMethod.invoke(bt_deviceList.get(device_no));
+        	            started=Boolean.TRUE.equals(createBondMethod.invoke(chosen));
         	        } catch (Exception e) {
-        	        }            		
+        	        }
+        	        // Pairing that never started sends no broadcast, so the dialog is closed here.
+        	        if(!started)
+        	        {
+        	        	pendingBondDevice=null;
+        	        	cur_connDevice=-1;
+        	        	pDialog.dismiss();
+        	        	Toast.makeText(BTChoice.this, "配对失败", Toast.LENGTH_SHORT).show();
+        	        }
             	}
-            	else if(bt_deviceList.get(device_no).getBondState()== BluetoothDevice.BOND_BONDED)
+            	else if(chosen.getBondState()==BluetoothDevice.BOND_BONDING)
+            	{
+            		// Pairing already under way: its BOND_BONDED broadcast connects the device.
+            		pendingBondDevice=chosen;
+            	}
+            	else if(chosen.getBondState()== BluetoothDevice.BOND_BONDED)
             	{
             		if(myBlueTooth!=null)
         		    {
